The scanner tests only cover picks that return an image. Nothing checks what happens when the user backs out of the camera or the gallery before any image has been chosen, and a gallery cancel arrives with no data Intent at all. The tests also never check that the "Scan now" button stays hidden until an image arrives, or that it stays usable after a cancelled camera. These cases should be pinned down: a cancelled pick must not crash the screen, must not offer a scan of nothing, and must not discard an image already chosen.

The scan screen has two sources, Camera and Gallery. Each one starts an activity and then handles the result. The camera test says in a comment that the "Scan now" button only appears once an image has been received. Yet it only checks the visible side of that rule, after a RESULT_OK. No test looks at the button before an image exists, so a screen that showed "Scan now" from the start would pass every test here.

The third test does send a RESULT_CANCELED from the camera. It does so only after a gallery image has been chosen, then clicks "Scan now" and expects the module dialog. The click helper asserts that the button can be found. It does not assert that the button is visible, so a cancel that hid the button while keeping the Uri would go unnoticed. The gallery cancel is never exercised at all. That is the risky one: the result comes back with a null Intent, and any code that reads its data without checking would throw.

I want the tests to cover the "nothing was picked" input in three ways. First, the button is hidden before any image. Second, cancelling either source with no prior image leaves it hidden and keeps the screen open. Third, a cancel after a real pick leaves the button visible. I am not going to assert on any toast or dialog for the cancel cases. The code gives no sign that the app shows one, and a check on an invented message would be wrong.

The button may be absent from the view tree or present but gone or invisible. I cannot tell which from the test side, and either way it cannot be pressed. So I will add a small helper that passes when find returns null or when the view's visibility is anything other than View.VISIBLE. Like click, it uses the text as the failure message, so a failing check names the button. I considered reusing assertEquals on getVisibility. That would throw a NullPointerException if the button is simply not in the tree, and the present lines do not promise that it is.

For the camera test, I check the button is hidden right after openScanner, before "Camera" is clicked. The existing assertEquals(View.VISIBLE, ...) after RESULT_OK then pins the other half of the rule. For the third test, after the cancelled camera result I add an explicit visibility check on "Scan now". Its current final assertion on "Create record as..." stays exactly as it is.

The new test opens the scanner and clicks "Camera". It answers the started activity with RESULT_CANCELED and a null Intent, then asserts the button is hidden. It does the same through "Gallery", answering the chooser with RESULT_CANCELED and null data. It then asserts the button is still hidden and that the screen is not finishing, using assertFalse on isFinishing. That needs a new static import next to the other JUnit asserts. The test needs no MediaProvider path and no card file, since nothing is ever read. openScanner still registers the provider, which is harmless.

Take two examples. In the camera test today, the first check on "Scan now" happens after RESULT_OK. A screen showing the button at launch passes. With the new check at launch, find returns either null or a view whose visibility is not VISIBLE, and the helper passes only then. In the new test, a gallery cancel delivers receiveResult(chooser, RESULT_CANCELED, null). If the screen reads the null data, the test fails with an exception. If it ignores the cancel, the helper sees the button still hidden and isFinishing() is false.

The camera cancel in the new test goes through getNextStartedActivity before any gallery intent exists. The gallery cancel likewise takes the chooser that the Gallery click just started, so each result is matched to its own request. No existing assertion is loosened or removed; every change adds a check or a case.

@@ -11,6 +11,7 @@
 import static com.vtiger.apps.gvtigerpro.AppFlow.find;
 import static com.vtiger.apps.gvtigerpro.AppFlow.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,8 @@
 	@Config(shadows = FileImageDecoder.class)
 	public void cameraPhotoIsScannedMappedAndOpensTheCreateForm() throws Throwable {
 		ScanImageViewController scan = openScanner();
+		// Before any image is received there is nothing to scan.
+		assertHidden(scan.getWindow().getDecorView(), "Scan now");
 		click(scan.getWindow().getDecorView(), "Camera");
 		// The camera is asked to write to a fixed file on external storage. The test writes the
 		// card there before it returns RESULT_OK, just as a camera app would.
@@ -172,8 +175,26 @@
 		// A cancelled camera does not replace the chosen gallery Uri. Since MediaProvider now
 		// names the card file, the second scan reaches the module dialog.
 		shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// The cancel also leaves the button shown, since an image is still waiting to be scanned.
+		assertEquals(View.VISIBLE, find(scan.getWindow().getDecorView(), "Scan now").getVisibility());
 		click(scan.getWindow().getDecorView(), "Scan now");
 		assertEquals("Create record as...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void cancelledPicksWithoutAnImageLeaveNothingToScan() throws Exception {
+		// Backing out of either source before any image was chosen must not offer a scan. A
+		// cancelled gallery returns no data Intent at all, which the screen has to tolerate.
+		ScanImageViewController scan = openScanner();
+		click(scan.getWindow().getDecorView(), "Camera");
+		shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertHidden(scan.getWindow().getDecorView(), "Scan now");
+
+		click(scan.getWindow().getDecorView(), "Gallery");
+		shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertHidden(scan.getWindow().getDecorView(), "Scan now");
+		// The screen stays open so the user can try again.
+		assertFalse(scan.isFinishing());
 	}
 
 	private ScanImageViewController openScanner() {
@@ -218,6 +239,13 @@
 		AppFlow.idle();
 	}
 
+	private static void assertHidden(View root, String text) {
+		// The view may be absent or merely not shown; either way it cannot be pressed. The text
+		// is the failure message, as in click.
+		View view = find(root, text);
+		assertTrue(text, view == null || view.getVisibility() != View.VISIBLE);
+	}
+
 	/** Robolectric 4.18.1 shadows no nCreate(FileDescriptor, long, boolean, Source), which SDK 35 calls for a file Uri. */
 	@Implements(ImageDecoder.class)
 	public static class FileImageDecoder extends ShadowImageDecoder {
